The wallet bell and watch order lists can only be requested with a time filter. Both requests always send `queryTime`, even when the caller has no time to give. An empty string still goes out as an empty parameter, and `null` is handed to the URL encoder as a value. Callers that want the whole order history, for example on first load before a date is chosen, have no clean way to ask for it.

Passing no time, either `null` or an empty string, should request the list without a time filter. Paging must keep working as today, and both order list requests must behave the same way.

Today `getBell` and `getBell2` each build their own `TreeMap` with three entries: `queryTime`, `pageNum` and `pageSize`. The map goes through `MapUrlParamsUtils.urlEncodeUTF8` and is appended after a question mark to the endpoint path. `queryTime` is put into the map unconditionally. When a presenter passes an empty string, the request still carries a `queryTime` key with an empty value. When it passes `null`, the map holds a null value and the output depends on how the encoder treats that. Most likely it prints the word null or an empty value; neither means "no filter" to a server in any reliable way.

The presenters pass a `startTime` straight through into these methods. So the natural way for a caller to say "I have no start time" is to hand over `null` or an empty string. The model should translate that into leaving the parameter out, rather than making every presenter build its own special case.

Both methods duplicate the parameter building line for line, and the class comment says they differ only in the endpoint path. I therefore move the parameter building into one private helper that returns the encoded query string. Each method then concatenates its own path with that string. This keeps the two endpoints from drifting apart: the optional filter cannot end up handled in one method and forgotten in the other.

I considered adding overloads without a `queryTime` argument. That would double the public surface of a class whose two methods are already near copies. It also would not help presenters that already hold a possibly empty `startTime` string. Treating null and empty as "absent" inside the existing signatures keeps every current call compiling unchanged. Callers that pass a real time get exactly the same query as before.

The helper keeps the `TreeMap`, so key order stays sorted. With a time present, the keys still come out as `pageNum`, `pageSize`, `queryTime`. Without one, they come out as `pageNum`, `pageSize` only. The comment about sort order has to say that `queryTime` comes last only when present. The class header comment, which claims both methods always build the same three parameters, needs the same correction. So does the note in `getBell2` that it uses the same parameters as `getBell`.

Take `queryTime` "2024-05", `pageNum` "1" and `pageSize` "10". Today and afterwards the map holds the same three entries in the same order. The query is probably `pageNum=1&pageSize=10&queryTime=2024-05` in both cases. With `queryTime` "" and the same paging, the current lines put an empty value under `queryTime`, which probably encodes as `pageNum=1&pageSize=10&queryTime=`. The new lines produce only the two paging parameters, probably `pageNum=1&pageSize=10`. A `null` time behaves the same as the empty string afterwards. Today its output depends on the encoder's null handling.

Edge cases: a whitespace-only time such as " " is not treated as absent. I only test for `null` and `isEmpty()`, and trimming could turn a deliberate value into a missing one. `pageNum` and `pageSize` keep being sent exactly as passed, even when empty, because the task concerns only the time filter. The body stays `"{}"`, and the endpoints and the main-thread delivery to the `HandleResponseCallback` are untouched. The only wire difference is the missing key when no time is given. That is the requested behaviour, and the server is presumably fine with an unfiltered request, though that still has to be checked against both endpoints.

A test should pin down the query built for both methods in three cases: a real time, an empty time and a `null` time. In the first case `queryTime` must be present and last. In the other two the string must hold only the paging keys, with no trailing separator and no literal "null". The same inputs must give the same query for `getBell` and `getBell2`, differing only in path.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged account order lists from two server paths and hands each response, or the error
  * message, to a HandleResponseCallback on the Android main thread. Both methods build the same
- * three query parameters and post an empty JSON object as the body. They differ only in the
- * endpoint path.
+ * query parameters, leaving out queryTime when the caller passes none so that the list is
+ * requested without a time filter, and post an empty JSON object as the body. They differ only
+ * in the endpoint path.
  */
 package com.telbemex.mvp.model;
 
@@ -20,14 +21,25 @@
 
 public class WalletBellModel extends BaseModel {
 
-    public void getBell(String queryTime,String pageNum,String pageSize, final HandleResponseCallback callback){
-        // TreeMap iterates keys in sorted order, so the parameters come out as pageNum, pageSize,
-        // queryTime whatever the order of the put calls below.
+    /**
+     * Builds the query string shared by both order list requests. The paging parameters are
+     * always sent; queryTime is left out when it is null or empty, so callers can ask for the
+     * orders without a time filter instead of sending an empty or null value.
+     */
+    private String buildQuery(String queryTime,String pageNum,String pageSize){
+        // TreeMap iterates keys in sorted order, so the parameters come out as pageNum, pageSize
+        // and then queryTime when present, whatever the order of the put calls below.
         TreeMap<String,Object> params=new TreeMap<>();
-        params.put("queryTime",queryTime);
+        if(queryTime!=null&&!queryTime.isEmpty()){
+            params.put("queryTime",queryTime);
+        }
         params.put("pageNum",pageNum);
         params.put("pageSize",pageSize);
-        String url= "/payserver/order/queryAccountOrderList?"+ MapUrlParamsUtils.urlEncodeUTF8(params);
+        return MapUrlParamsUtils.urlEncodeUTF8(params);
+    }
+
+    public void getBell(String queryTime,String pageNum,String pageSize, final HandleResponseCallback callback){
+        String url= "/payserver/order/queryAccountOrderList?"+ buildQuery(queryTime,pageNum,pageSize);
         // observeOn delivers onNext and onError on the Android main thread, so callback
         // implementations may update views directly.
         HttpClient.getInstance().doPost(url,"{}").observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseData>() {
@@ -55,13 +67,9 @@
         });
     }
     public void getBell2(String queryTime,String pageNum,String pageSize, final HandleResponseCallback callback){
-        TreeMap<String,Object> params=new TreeMap<>();
-        params.put("queryTime",queryTime);
-        params.put("pageNum",pageNum);
-        params.put("pageSize",pageSize);
-        // Uses the same parameters, body and callback handling as getBell; only the server path
-        // changes.
-        String url= "/watch_user_order/select_wateruser_account_order?"+ MapUrlParamsUtils.urlEncodeUTF8(params);
+        // Uses the same parameters, including the optional queryTime, and the same body and
+        // callback handling as getBell; only the server path changes.
+        String url= "/watch_user_order/select_wateruser_account_order?"+ buildQuery(queryTime,pageNum,pageSize);
         HttpClient.getInstance().doPost(url,"{}").observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseData>() {
             @Override
             public void onSubscribe(Disposable d) {
